The two-thumb month slider converts dp to pixels by multiplying by the display density itself, and it does this with bare numbers (24, 3, 8, 12, 14, 56) spread across layout, drawing and touch code. Every position lookup reads the display metrics again, several times per frame and per touch. Nothing says which number is the track padding and which is the thumb radius. The sizes should have names, be converted once with the platform's own dp conversion, and look, measure and respond exactly as they do today.

Today the private helper dp multiplies its argument by getResources().getDisplayMetrics().density. Every caller passes a literal. xOf and indexAt each start with a local pad set to dp(24). onMeasure asks for (int) dp(56) as the preferred height. onDraw sets the stroke width to dp(3), draws both thumbs with radius dp(8), sets the text size to dp(12) and places each label dp(14) above the track. Each of these is a small unnamed number, and a reader has to work out from its surroundings what it means.

The hand-rolled multiplication is the older way to write this. The platform already has a conversion for it: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. For dp that returns the value times metrics.density, which is the same product dp computes now. Switching to it costs nothing in behaviour, and the helper then reads as what it is, a unit conversion, not arithmetic someone must check.

onDraw calls xOf up to eight times per frame (track ends, range ends, two thumbs, two labels). Each call goes through getResources() and getDisplayMetrics() only to rebuild the same 24dp padding. The circles and labels add up to five more conversions. On ACTION_DOWN, onTouchEvent calls indexAt and then xOf twice, and every ACTION_MOVE calls indexAt again. None of these values can change between two frames of the same view. Converting them once and keeping the results is the natural shape.

So I give each size a named final field next to the existing paint: trackPadding, trackWidth, thumbRadius, labelSize, labelGap and preferredHeight. Each gets a one-line comment that states its dp value. The constructor fills them right after super(context, attrs), through dp, which now wraps TypedValue.applyDimension. getResources() can be used there because the View superclass has already stored the context. Calling an instance method from the constructor to fill final fields is legal Java, and dp reads none of the new fields, so nothing uninitialised is seen.

preferredHeight is stored as an int with the same (int) cast onMeasure applies today. resolveSize therefore gets exactly the same argument, including the truncation for fractional densities. On a 1.5 density screen, for example, 56 × 1.5 is exactly 84 either way. On any density where the product has a fraction, the cast still truncates in the same place.

I could drop the dp helper and call TypedValue.applyDimension six times in the constructor. Keeping a small private dp is shorter and keeps the conversion in one place. Its name stays as it is and it is private, so nothing outside the class depends on it.

Another option is to keep the sizes in dimension resources and read them with getDimension. That would be the heavier platform idiom. But it would add resource entries outside this class for values that only this view uses, and the slider is built with just a context and attributes. Named fields in the class keep the change to the class.

In xOf and indexAt the local pad becomes trackPadding, and the rest of each expression stays as written. The worked examples in their comments stay true. With width 400px, density 1 and five labels, trackPadding is 24, so the step is (400 − 48) / 4 = 88 and xOf(2) is 24 + 176 = 200, the same as now. A touch at x = 150 still gives 126 × 4 / 352 ≈ 1.43, rounded to index 1. On a density 2 screen, dp(24) was 48 before and applyDimension gives 48 after, so the step becomes (400 − 96) / 4 = 76 and index 2 lands at 48 + 152 = 200 in both versions. The class header's statement that the track is padded 24dp on each side also still holds.

In onDraw the stroke width uses trackWidth, both circles use thumbRadius, the text size uses labelSize, and both label baselines sit labelGap above y. The colours, the order of drawing, the text alignment and the rule that a shared index draws its label only once all stay the same. I leave the paint set-up calls in onDraw. Moving them would be a separate change, and the shared paint still switches colour between track, range and text, so it has to be set up as it is drawn.

One edge case is a density change while the view is alive. Before, every call picked up the current density; after, the sizes are fixed when the view is created. On Android a density change normally recreates the activity and so builds a new slider, and the price chart screen probably adds the slider when it is created. In practice this is no change. The empty-list and single-label paths do not depend on the sizes, apart from a single label being drawn at trackPadding as before.

The only new dependency is android.util.TypedValue, imported next to AttributeSet. The constructor signature, setListData, setOnRangeListener and the onRangeListener interface are untouched. So the chart screen's setListData and listener calls, and the test's lookup of the slider as the first child of its container, work as they do now.

A test should pin down that nothing visible moves. After layout at a known width, a touch at a given x should still report the same range. For example, with five labels at width 400 and density 1, a press and release at x = 200 on the high thumb reports onRange(0, 3). The measured height under a wrap_content height should still be 56dp in pixels, which is probably 56 at the test environment's default density.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,9 +38,31 @@
     private boolean movingLow;
     private onRangeListener onRangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /*
+     * Sizes in pixels, converted from dp once when the view is created rather than on every
+     * position lookup and every frame.
+     */
+    /** Space left of the first label and right of the last one (24dp). */
+    private final float trackPadding;
+    /** Width of the grey track and the blue range (3dp). */
+    private final float trackWidth;
+    /** Radius of each thumb (8dp). */
+    private final float thumbRadius;
+    /** Size of the label text (12dp). */
+    private final float labelSize;
+    /** Distance from the track up to the label baseline (14dp). */
+    private final float labelGap;
+    /** Height asked for when the layout leaves it open (56dp). */
+    private final int preferredHeight;
 
     public DoubleSlideSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        trackPadding = dp(24);
+        trackWidth = dp(3);
+        thumbRadius = dp(8);
+        labelSize = dp(12);
+        labelGap = dp(14);
+        preferredHeight = (int) dp(56);
     }
 
     /**
@@ -64,8 +87,13 @@
         void onRange(float start, float end);
     }
 
+    /**
+     * Converts a length in dp to pixels for this view's display, using the platform conversion
+     * rather than multiplying by the density by hand.
+     */
     private float dp(float value) {
-        return value * getResources().getDisplayMetrics().density;
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -73,13 +101,13 @@
      * 2 sits at 24 + 176 = 200. A single label is drawn at the left padding.
      */
     private float xOf(int index) {
-        float pad = dp(24);
+        float pad = trackPadding;
         int n = listData.size();
         return n < 2 ? pad : pad + (getWidth() - 2 * pad) * index / (n - 1);
     }
 
     private int indexAt(float x) {
-        float pad = dp(24);
+        float pad = trackPadding;
         int n = listData.size();
         if (n < 2) {
             return 0;
@@ -93,7 +121,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) dp(56), heightMeasureSpec));
+                resolveSize(preferredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -102,22 +130,22 @@
             return;
         }
         float y = getHeight() * 2 / 3f;
-        paint.setStrokeWidth(dp(3));
+        paint.setStrokeWidth(trackWidth);
         paint.setColor(Color.LTGRAY);
         // A grey track spans the whole list, then the blue section and the two thumbs mark the
         // chosen range.
         canvas.drawLine(xOf(0), y, xOf(listData.size() - 1), y, paint);
         paint.setColor(Color.rgb(52, 117, 254));
         canvas.drawLine(xOf(low), y, xOf(high), y, paint);
-        canvas.drawCircle(xOf(low), y, dp(8), paint);
-        canvas.drawCircle(xOf(high), y, dp(8), paint);
+        canvas.drawCircle(xOf(low), y, thumbRadius, paint);
+        canvas.drawCircle(xOf(high), y, thumbRadius, paint);
         paint.setColor(Color.DKGRAY);
-        paint.setTextSize(dp(12));
+        paint.setTextSize(labelSize);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(listData.get(low), xOf(low), y - dp(14), paint);
+        canvas.drawText(listData.get(low), xOf(low), y - labelGap, paint);
         // When both thumbs share one index, its label is drawn only once.
         if (high != low) {
-            canvas.drawText(listData.get(high), xOf(high), y - dp(14), paint);
+            canvas.drawText(listData.get(high), xOf(high), y - labelGap, paint);
         }
     }
 
